An imager that waits for its source never appears if the source stays silent. A sensor tile whose repository never delivers matching data, or a stream tile for a source other than 0 that never gets a frame, is simply never announced. The user sees no tile and no hint of why. I would like an optional timeout, set when building an imager, after which it is announced anyway so the tile can show its empty or waiting state. Imagers built without the option must behave exactly as they do now.

Today `start` connects the imager to its source according to its type. Fake posts `onDataAvailable` with zero delay. Logo and stream source 0 call it straight away. The four sensor types register with a pooled `SensorDataRepository` and call `sync`. Other stream sources register a `FrameAvailableListener` and wait for `onReceivedEncodedData`. For the waiting types, the only route to `onDataAvailable` is an event from outside. Nothing in the class gives up waiting, so a silent source means the listener never hears of the imager.

What I want is an opt-in fallback. The builder gets an extra setting, a timeout in milliseconds. When it is positive, `start` posts `onDataAvailable` on the UI handler after that delay. When it is zero or negative, nothing is posted. The builder's field defaults to zero, so every imager built the way the program builds them now keeps its present behaviour. That includes the stream imagers and fakes made in the provider and the logo made in the adapter.

I use `HandlerServer.getUiHandler().postDelayed` because the Fake branch already uses it with `this::onDataAvailable`. The fallback therefore runs on the same handler and goes through the same method.

I considered scheduling the fallback only inside the branches that wait: the four sensor branches and the non-zero stream branch. That would mean repeating the same lines five times in an if-chain that is already repetitive. Instead I post it once, after the chain, for every type. That is safe because of two guards at the top of `onDataAvailable`. The `hasGivenDataAvailableCallBack` latch means that for Logo, Fake and stream source 0, which have already reported or queued their report, the late call does nothing. The `isStopped` check means a fallback firing after `stop` does nothing either.

For the same reason, `stop` does not need to cancel the posted runnable. That matches how `stop` already treats the repository and frame listeners. Its comment lists what stays registered, so I extend the comment to mention a pending fallback as well.

Some examples make the behaviour concrete. Take a GPS imager for endpoint "12", built with a timeout of 5000, whose repository never calls `onNewData` with a matching list. Under the present lines it is never announced. With the option, the listener gets `onDataAvailable(this)` 5000 ms after `start`. If a fix arrives at 1000 ms, the callback fires then, and at 5000 ms the latch makes the fallback return silently. If `stop` is called at 3000 ms, the fallback at 5000 ms returns at the `isStopped` check. A stream imager for source 2 behaves the same way, with the first frame taking the place of the sensor data.

There are a few edge cases. The null-type check throws before the chain, so no fallback is posted for an imager that failed to start. A second `start` returns early on `isStarted`, so the fallback is never posted twice. There is one gap I accept. The latch is a plain boolean, so the UI-thread fallback and a callback from another thread could in principle both pass the check. The same gap already exists between frame or repository callbacks and the Fake and Logo paths, and this change does not widen it in kind.

A test should pin down several things. An imager built without the option never reports if its source is silent. One built with a positive timeout reports exactly once after the delay. An early real event suppresses the fallback. `stop` before the delay suppresses it too. A zero or negative value behaves like no option at all.

@@ -41,6 +41,11 @@
     private String endpointId;
     private int sourceId;
     private ImagerType imagerType;
+    /**
+     * When positive, start announces the imager after this many milliseconds even if its source
+     * has stayed silent; zero or less leaves the imager waiting for its source as before.
+     */
+    private long availabilityTimeoutMs;
 
     public String getId() {
         // Joins the three parts with hyphens: endpoint "12" and source 1 give "12-1-" followed by
@@ -64,6 +69,7 @@
         this.endpointId = imagerBuilder.endpointId;
         this.sourceId = imagerBuilder.sourceId;
         this.imagerType = imagerBuilder.imagerType;
+        this.availabilityTimeoutMs = imagerBuilder.availabilityTimeoutMs;
         // No listener is set yet, so this call returns without a callback; a Logo still reports
         // only after start supplies a listener.
         if(this.imagerType == ImagerType.Logo) {
@@ -93,6 +99,7 @@
         private String endpointId;
         private int sourceId;
         private ImagerType imagerType;
+        private long availabilityTimeoutMs = 0;
 
         private Builder() {
         }
@@ -109,6 +116,15 @@
 
         public Builder withImagerType(ImagerType imagerType) {
             this.imagerType = imagerType;
+            return this;
+        }
+
+        /**
+         * Announces the imager after the given number of milliseconds from start even if no data
+         * or frame has arrived by then. Zero or less disables the fallback, which is the default.
+         */
+        public Builder withAvailabilityTimeout(long availabilityTimeoutMs) {
+            this.availabilityTimeoutMs = availabilityTimeoutMs;
             return this;
         }
 
@@ -188,11 +204,17 @@
                 });
             }
         }
+        // With a positive timeout, a source that stays silent is announced anyway once the
+        // timeout has passed; the latch in onDataAvailable keeps this from announcing twice.
+        if (availabilityTimeoutMs > 0) {
+            logger.log("start > scheduling availability fallback in " + availabilityTimeoutMs + " ms");
+            HandlerServer.getUiHandler().postDelayed(this::onDataAvailable, availabilityTimeoutMs);
+        }
     }
 
     public void stop() {
-        // Only sets the flag; repository and frame listeners stay registered, and their later
-        // calls return early in onDataAvailable.
+        // Only sets the flag; repository and frame listeners and any pending availability fallback
+        // stay registered, and their later calls return early in onDataAvailable.
         isStopped = true;
     }
 
